When the cell check for a player in the team tab test fails, the output says little: a wrong vertical order gives no details, and a colour failure does not tell a white cell from poor contrast. Failures should state positions, cause and measured contrast, so they can be diagnosed without a debugger.

The test checks two things about the cell that holds a player's name: that avatar, first name and last name stand from top to bottom, and that the name is readable on a cell that is not white. The first check is a bare assertTrue around topToBottom, so a failure is an AssertionError with no text. The second joins two conditions with && under one message that holds only the two colours, so the reader has to work out which condition broke and compute the contrast by hand.

I want each failure to explain itself while the pass conditions stay what they are. For the layout I pass a message listing where each view lies vertically on the screen. View's own toString identifies the view but, as far as I know, gives bounds relative to the parent, so I add the screen coordinates. For the colours I split the joined condition into two assertions, white background first and then the 4.5 limit, and both carry the measured ratio. Only adding the ratio to the joined message would still leave the reader to decide which half failed.

Suppose the avatar spans y 100 to 140, the first name 140 to 160 and the last name 130 to 150. Today that presumably fails with no message; afterwards the three ranges appear one per line and the overlap is plain. For black text on a white cell, today's message is "ff000000 on ffffffff", which looks like excellent contrast and hides the real complaint. The new message begins with "cell is white, not grey". For ff999999 on ffeeeeee the second assertion fails instead and reports a ratio of roughly 2.5.

The layout message is built before topToBottom runs, on passing runs too, so it must not throw by itself: a view that findViewById does not find is written as missing rather than dereferenced. The contrast is now also computed when the background is white, which should be harmless since it takes only two colours. No further test is needed; the same cells must pass and fail as before, and temporarily swapping two views in the order check is enough to read the new text.

@@ -47,10 +47,14 @@
         // a cell reads the avatar, then the first name, then the last name, in text that reads (4.5:1) on its grey cell of the checkerboard
         android.widget.TextView name = (android.widget.TextView) find(page(main), "Kooistra");
         View cell = (View) name.getParent();
-        assertTrue(topToBottom(cell.findViewById(R.id.image), cell.findViewById(R.id.first_name), name));
+        View image = cell.findViewById(R.id.image);
+        View firstName = cell.findViewById(R.id.first_name);
+        assertTrue("not top to bottom:\n" + verticalExtents(image, firstName, name), topToBottom(image, firstName, name));
         int background = colourAt(cell, true, .5f, .5f);
-        assertTrue(Integer.toHexString(name.getCurrentTextColor()) + " on " + Integer.toHexString(background),
-                background != android.graphics.Color.WHITE && contrast(name.getCurrentTextColor(), background) >= 4.5);
+        double ratio = contrast(name.getCurrentTextColor(), background);
+        String colours = Integer.toHexString(name.getCurrentTextColor()) + " on " + Integer.toHexString(background) + ", contrast " + ratio;
+        assertTrue("cell is white, not grey: " + colours, background != android.graphics.Color.WHITE);
+        assertTrue("contrast below 4.5: " + colours, ratio >= 4.5);
         StandInServer.Recorded sponsors = backend.awaitRequest("GET", "entity/common/memberportal/app/team/TeamSponsors", 5000);
         assertNotNull(sponsors);
         assertEquals("T-888002", sponsors.query.get("PublicTeamId"));
@@ -77,6 +81,21 @@
         return main;
     }
 
+    /** Each view with its top and bottom on the screen, one per line, for the message of a failed check. */
+    private static String verticalExtents(View... views) {
+        StringBuilder extents = new StringBuilder();
+        for (View view : views) {
+            if (view == null) {
+                extents.append("missing view\n");
+                continue;
+            }
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            extents.append(view + " from y=" + at[1] + " to y=" + (at[1] + view.getHeight()) + "\n");
+        }
+        return extents.toString();
+    }
+
     /** Taps the nearest clickable view around the text view under root that shows this text. */
     static void tapIn(View root, String text) {
         tapShown(() -> {
